The fragment that hosts the conversation list cannot tell when names and avatars have been filled in from the app's user data. It needs a way to be notified when that refresh finishes, including how many rows got user info, so it can react, for example by updating its own header or hiding a loading state.

Each time the base class finishes loading conversations, updateConversationUsers collects every row's target id and asks imService.loadUserInfos to load those users. In the OnUserListListener's onLoaded callback, it walks the adapter, rebuilds a UserInfo for each row whose MsgUserItem is cached, and calls notifyDataSetChanged. That is where the work ends. Nothing outside the fragment learns that it happened. The hosting fragment keeps a JJConversationListFragment field and calls onResolveAdapter on it directly, so it already works with this class as a concrete type. A setter for a completion listener fits that usage.

I am adding a small nested callback interface with one method that receives the number of rows updated, plus a field and a public setter. Reusing OnUserListListener is not a good fit. It belongs to the IM service, and its onLoaded has no arguments, so it cannot report how many rows got a user. Overriding onFinishLoadConversationList in a subclass does not work either, because that hook fires before user info arrives.

The count comes from the existing loop. It goes up only after updateConversation runs, so rows skipped because getMsgUserItem returned null do not count. The listener is called after notifyDataSetChanged, so the adapter already shows the new names when the host reacts. The callback probably runs on the same thread as that notify call, which is likely the main thread. If no listener is set, the method does exactly what it does today. If the request throws while it is being built, the catch block prints the exception and no notification is sent. That matches the existing rule of no update. A test should set a listener, supply three conversations with two cached users, and check that it receives 2.

Take three rows whose target ids are "a", "b" and "c", with only "a" and "c" cached. Today two rows get new UserInfo, the adapter refreshes, and the host hears nothing. With the change, the same two rows are updated and the listener receives onConversationUsersUpdated(2). With an empty list, loadUserInfos is still called with no ids. If onLoaded fires, the listener receives 0.

@@ -25,6 +25,19 @@
     private IMService imService;
 
     private JJConversationListAdapter adapter;
+
+    private OnConversationUsersUpdatedListener usersUpdatedListener;
+
+    /**
+     * Notified after conversation rows have been refreshed with user names and avatars.
+     */
+    public interface OnConversationUsersUpdatedListener {
+        void onConversationUsersUpdated(int updatedCount);
+    }
+
+    public void setOnConversationUsersUpdatedListener(OnConversationUsersUpdatedListener listener) {
+        this.usersUpdatedListener = listener;
+    }
 
     public JJConversationListFragment() {
         imService = (IMService) BaseApp.getContext().getSystemService("com.knowbox.service.im");
@@ -59,6 +72,7 @@
                     // The callback rereads the adapter's current count, so rows added since the
                     // request are also updated when their user is cached. Rows with no cached user
                     // keep their existing info.
+                    int updatedCount = 0;
                     for (int i = 0; i < adapter.getCount(); i++) {
                         UIConversation item = adapter.getItem(i);
                         MsgUserItem msgUserItem = imService.getMsgUserItem(item.getConversationTargetId());
@@ -66,9 +80,13 @@
                             continue;
                         }
                         item.updateConversation(new UserInfo(msgUserItem.userId, msgUserItem.nickName, Uri.parse(msgUserItem.headPhoto)));
+                        updatedCount++;
                     }
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
+                    }
+                    if (usersUpdatedListener != null) {
+                        usersUpdatedListener.onConversationUsersUpdated(updatedCount);
                     }
                 }
             });
